Several checks in the main-flow tests break with a bare NullPointerException or ArrayIndexOutOfBoundsException when something goes wrong. Examples are a missing chooser intent on the about screen, and a crash handler that writes no file or never hands the crash on. Failures should say what is missing.

In the about-screen test, the feedback item's result is read with getNextStartedActivity() and dereferenced at once through getParcelableExtra. If the click starts nothing, the test dies with a NullPointerException. The same happens when the chooser wraps no intent, because mail.getAction() is then called on null. The crash-handler test has the same weakness in three spots. handedOn[0].getMessage() throws if the handler never called the previous handler. listFiles can return null. files[0] is indexed before anyone checks that a file exists. The intended check, "exactly one crash- file", is folded into a single assertTrue with the log as its message. When there is more than one file, the message shows the first file's content and never says how many files there were.

I want each assumption to fail as its own named assertion, with assertNotNull and assertEquals, which the static import of Assert already covers. I am not rewriting the flow or adding helpers. The chooser and its wrapped intent each get a not-null check. The handed-on throwable gets a not-null check before its message is compared. The file array gets a not-null check and then an assertEquals on its length. That message lists the files through Arrays.toString, since Arrays is already imported. Only after the count holds is files[0] read and its content checked, still with the log as the message.

No check is loosened. The combined condition becomes two separate assertions, the count and then the content, and together they demand exactly what the old one did. The comment that described the combined check must be rewritten to match.

Take a handler that writes no file. Today files is an empty array and files[0] throws ArrayIndexOutOfBoundsException. Under the new lines, the assertEquals fails and reports "crash- files: []" with expected 1 but was 0. Now take a handler that writes two files. Today the test reads the first one and, if it holds the trace, fails with that log and no hint about a second file. Under the new lines, the failure names both files and the count of 2.

@@ -278,7 +278,9 @@
 
         about.findViewById(R.id.shareText).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the feedback item started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no wrapped intent", mail);
         // The feedback item starts a chooser whose wrapped intent is a SENDTO mail intent.
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SENDTO, chooser.getAction() + " " + mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:feedback@mail.example?subject=(Android)自动重拨助手 v1.0.1"));
@@ -320,11 +322,15 @@
         // join waits until the handler has written the file and called the recorder before
         // anything is checked.
         crashing.join();
+        assertNotNull("the crash was not handed on to the previous handler", handedOn[0]);
         assertEquals("boom", handedOn[0].getMessage());
         File[] files = Host.app().getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        assertNotNull("the files folder could not be listed", files);
+        // Exactly one crash- file must exist; the message lists what was found.
+        assertEquals("crash- files: " + Arrays.toString(files), 1, files.length);
         String log = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
-        // Exactly one crash- file must exist and contain the stack trace; the log is the assertion
-        // message, so a failure prints it.
-        assertTrue(log, files.length == 1 && log.contains("java.lang.IllegalStateException: boom\n\tat "));
+        // The file must contain the stack trace; the log is the assertion message, so a failure
+        // prints it.
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom\n\tat "));
     }
 }
